The shadow walk test checks only that one tap puts the hero in the wall. It should also show that the same wall stops him before he drinks, that he can step back out, and that the wall stays solid, so a regression that opens walls to everyone or traps him inside is caught.

At present the test walks the hero to a floor cell, has him drink the potion from the backpack, taps the neighbouring wall cell and compares his position with that cell. This is the only statement it makes about the step. It never establishes that the wall would have refused him without the buff, so a fault that let the hero enter any wall at any time would satisfy it just as well. It also ends with him standing inside the wall, leaving open whether he can leave and whether the wall is still a wall.

I want the comparison inside this one test, because the floor and wall cells are already at hand and the same tap on the same cell, before and after the potion, isolates the buff as the only intended difference. A separate test would need the same search for a suitable wall and might settle on a different cell in its own game. The tap before drinking comes with a check that no ShadowWalk is active, and one that the hero really stands on the chosen floor cell; without the latter, a walk that stopped short could pass for a refusal.

Suppose the floor cell is 204 and the wall is 205. Today a correct game ends at 205 and passes, and a game where walls stop nobody also ends at 205 and passes. With the control tap, the correct game stays at 204 before the potion, while the faulty one is already at 205 and fails there. After the potion the hero goes to 205, then a tap on 204 must bring him back to 204.

The wall's solid flag is worth checking both while he is inside and after he leaves, since a step that dug the cell open would give the same positions. The return tap does not depend on how long the buff lasts, because its target is ordinary floor. A refused tap probably costs no turn, but nothing here relies on that.

@@ -62,6 +62,14 @@
 			}
 		}
 		walkTo( floor );
+		assertEquals( floor, Dungeon.hero.pos );
+
+		// Control: without ShadowWalk the same tap on the wall must leave the hero where he
+		// stands. Otherwise the step into the wall below would say nothing about the buff.
+		assertNull( Dungeon.hero.buff( ShadowWalk.class ) );
+		tapCell( wall );
+		assertEquals( floor, Dungeon.hero.pos );
+
 		EnhancedPotionOfInvisibility potion = new EnhancedPotionOfInvisibility();
 		// The potion is put into the backpack so useFromBackpack can drink it from there.
 		potion.collect();
@@ -71,6 +79,14 @@
 		// With ShadowWalk on, a tap on the wall cell must move the hero onto it.
 		tapCell( wall );
 		assertEquals( wall, Dungeon.hero.pos );
+		// The hero passes into the wall without opening it, so the cell stays solid under him.
+		assertTrue( level.solid[wall] );
+
+		// He is not stuck inside: a tap on the floor cell he came from brings him back out,
+		// and the wall behind him is still a wall.
+		tapCell( floor );
+		assertEquals( floor, Dungeon.hero.pos );
+		assertTrue( level.solid[wall] );
 	}
 
 	// a dust wanderer's watch marks a rat; his next step toward it spends a mark
